The lives overlay can only show how long until the next life comes back. Players also want to see how long until all their lives are refilled, and nothing answers that today. The existing countdown is also unreliable at its edges. When no regeneration timer is running, it works from a zero timestamp and returns a meaningless number. Once an interval has passed but the lives have not been processed yet, it returns a negative number.

Both countdowns should read 0 when nothing is pending and should never go below zero.

Today the class offers one countdown, getSecondsUntilNextLife. It reads the current time and the saved life timestamp, subtracts them, and returns the remainder of one INTERVAL in whole seconds, rounded down. It does not look at the life count or at whether a timer exists. The class header says a saved timestamp of 0 means no timer is running, and processLives and increaseLivesByOne both write 0 when the count reaches MAX_LIVES. So the "no timer" state is normal whenever the player has full lives.

In that state the subtraction gives the current epoch time in milliseconds, which is about 1.7 trillion. The code then casts it to int before subtracting it from the int-cast INTERVAL. That cast wraps, so the result depends on the exact moment and means nothing. The overlay probably only asks for the countdown when lives are missing, but the method should not depend on that. An idle timer should answer 0.

The second edge case is more ordinary. If a player has 1 life and 40 minutes have passed since the timestamp, but processLives has not run yet, the current method computes 30 minutes minus 40 minutes. That is minus 600 seconds. A negative countdown is never useful to show. The life is already due, so 0 is the honest answer, and the next processLives call will grant it and move the timestamp forward.

The feature itself is a second query: the number of seconds until the count is back at MAX_LIVES. That lets the overlay show something like "full in 20:00" next to the per-life countdown. Any caller can compute it, but only this class knows how the timestamp and the intervals relate. Leaving the math to callers would spread that knowledge around, so the new query belongs here next to the existing one.

The key observation is that every missing life costs exactly one INTERVAL, and all of them are measured from the saved timestamp. processLives only moves the timestamp forward by the whole intervals it turns into lives, so partial progress carries over. That means the time to full is simply (MAX_LIVES - lives) times INTERVAL, minus the elapsed time since the timestamp. This holds whether or not processLives has run.

For the example above, the unprocessed state has 1 life and 40 minutes elapsed. That gives 2 × 30 − 40 = 20 minutes. After processing there would be 2 lives, with the timestamp moved 30 minutes forward and 10 minutes elapsed. That gives 1 × 30 − 10 = 20 minutes. The two states agree, so the new method does not need to call processLives, which writes to storage, just to answer a read-only question.

I considered having the new method call processLives first and then use the fresh count. That would mix a display query with a state change, and the consistency argument above shows it is unnecessary. I also considered building the full-refill time by repeated calls to the per-life countdown. The single formula is simpler, and it avoids carrying rounding from one step to the next.

The arithmetic must stay in long. (MAX_LIVES - lives) is an int, but multiplying by INTERVAL, which is a long, promotes the product to long. The subtraction of the delta happens in long as well. Only the final seconds value is cast to int, and it is at most a few thousand. I clamp negative remainders to 0, which covers the case where enough time has passed to fill up but nothing has been processed. I return 0 early when lives are already at or above MAX_LIVES, and also when the timestamp is 0. A missing timer with lives below the cap should not happen, because decreaseLivesByOne starts the timer on every loss while it is idle. Treating it as "nothing pending" is still safer than computing from a zero timestamp.

For getSecondsUntilNextLife I read the timestamp first and return 0 when it is 0, and only then read the clock. I keep its rounding exactly as it is. I add a clamp so a remainder below zero reads as 0. For every case where the timer is running and the interval is still in progress, the result is unchanged. The existing test that expects more than 29 minutes right after a loss still holds, and so does the one that expects 25 minutes within a tolerance. The visible changes are only the idle case and the overdue case, and both move to 0.

The class header describes the stored timestamp and how processLives uses it, but says nothing about the countdowns. I add a sentence there naming both queries and stating that they read 0 when no timer runs. The comment inside getSecondsUntilNextLife about rounding down stays true. I add a short note beside the new clamp explaining why an overdue interval reads as 0.

A test should pin down several cases. With full lives, both queries return 0. Right after one loss, the full-refill time is just under 30 minutes. With two losses, it is just under 60 minutes. With the timestamp set 40 minutes into the past and 1 life, the next-life query returns 0 and the full-refill query returns about 1200 seconds. With the timestamp set 100 minutes back and 0 lives, the full-refill query returns 0 even before processLives runs.

@@ -3,7 +3,8 @@
  * SaveManager. A saved timestamp marks the start of the current regeneration interval, and 0 means
  * no timer is running. Losing a life starts the timer if it is idle. processLives converts whole
  * elapsed intervals into lives and moves the timestamp forward. The timer is cleared once the
- * count is full again.
+ * count is full again. getSecondsUntilNextLife and getSecondsUntilFullLives give countdowns for
+ * display. Both read 0 when no timer is running and never go below 0.
  */
 package com.cyvitra.spacesaviour.managers;
 
@@ -88,9 +89,14 @@
 
     public static int getSecondsUntilNextLife() {
 
+        long lifeTimeInMilliseconds = SaveManager.getLifeTime();
+
+        // No timer is running, so no life is on its way.
+        if (lifeTimeInMilliseconds == 0) {
+            return 0;
+        }
+
         long currentTimeInMilliseconds = new Date().getTime();
-
-        long lifeTimeInMilliseconds = SaveManager.getLifeTime();
 
         long deltaInMilliseconds = currentTimeInMilliseconds - lifeTimeInMilliseconds;
 
@@ -98,6 +104,38 @@
         // left reads as 0 seconds.
         int millisecondsLeft = (int) INTERVAL - (int) deltaInMilliseconds;
 
+        // If the interval has already ended but processLives has not run yet, the life is due now.
+        if (millisecondsLeft < 0) {
+            return 0;
+        }
+
         return millisecondsLeft / 1000;
     }
+
+    public static int getSecondsUntilFullLives() {
+
+        int lives = SaveManager.getLivesRemaining();
+
+        long lifeTimeInMilliseconds = SaveManager.getLifeTime();
+
+        // Already full, or no timer running: nothing to wait for.
+        if (lives >= MAX_LIVES || lifeTimeInMilliseconds == 0) {
+            return 0;
+        }
+
+        long deltaInMilliseconds = new Date().getTime() - lifeTimeInMilliseconds;
+
+        // Every missing life needs one whole interval, all measured from the saved timestamp. This
+        // holds even if processLives has not run yet, since it only moves the timestamp forward by
+        // the intervals it turns into lives. For example, with 1 life and 40 minutes elapsed, 2
+        // intervals make 60 minutes and 20 minutes remain.
+        long millisecondsLeft = (MAX_LIVES - lives) * INTERVAL - deltaInMilliseconds;
+
+        if (millisecondsLeft < 0) {
+            return 0;
+        }
+
+        // Rounds down, like getSecondsUntilNextLife.
+        return (int) (millisecondsLeft / 1000);
+    }
 }
